The repository-permission lookups in the publish portal's user-group permission cache are called for every access decision, and often many times in a row for the same group. Each call resolves the cache again and rebuilds the group part of the index key through a default-sized StringBuilder, including an integer-to-text conversion of the fixed type 1. Checking one group against many repositories therefore repeats the same work per repository. The single checks and the group listing should do less work per call, and callers need a way to check one group against a whole batch of repositories at once. The keys themselves must not change.

Two static lookups sit on the access path. `isExistPALResposityoryPerm(groupId, repositoryId)` asks the single-value index `PublishUserGroupPermCacheIndex1` for a key like "g7_1_r3". `getPALListOfGroup(groupId)` asks the list index `PublishUserGroupPermCacheIndex2` for "g7_1". Both build their key the same way: a fresh `new StringBuilder()` with default capacity, then appends for the group id, "_", the int literal 1, and for the single check "_" and the repository id. The publish API manager calls the single check for each access decision, and the manage web calls the listing for each group it shows. Those are the paths that run most.

This costs more than it should, in three small ways. The default builder is sized for sixteen characters. Group and repository ids are probably longer than that, so the builder usually has to grow once or more before `toString`. Appending the int 1 converts it to text on every call, although it never changes. And a caller that has to check one group against many repositories pays for `getCache()` and for rebuilding the same "groupId_1" prefix on every repository, because the only entry point takes one repository at a time. The trailing if/else that returns true or false is only noise, but it goes too.

I want the key strings to stay exactly as they are. The header comment says the indexes are keyed on group id, the literal 1 and the resource id. The index classes probably build their keys with the same separators when a model is put, and the lookups only match if both sides produce identical text. So the format itself cannot move. Only the way the lookup side builds it can change. I put the type and the separator into private constants, plus a precomputed "_1" suffix. Two small private helpers compose the keys. The group key is `String.valueOf(groupId).concat("_1")`, which is a single copy. The repository key takes that group key and appends "_" and the repository id into a StringBuilder sized to the exact final length, so it never grows.

Null needs care. Today a null group id reaches `StringBuilder.append(String)` and becomes the text "null", so a null group gives the key "null_1_r3" and, almost certainly, no hit. If I sized the buffer from `groupId.length()` directly, a null id would throw a NullPointerException where today it quietly returns false. So both helpers run the id through `String.valueOf`, which for a String-typed null picks the Object overload and returns "null". The keys for null inputs then stay character for character the same: "null_1" for the listing and "g7_1_null" for a null repository id.

For batches I add one public static method. It takes a group id and a collection of repository ids and returns the subset the group holds a permission for. It resolves `getCache()` once, builds the group key once, and then probes `getByIndexSingle` on `PublishUserGroupPermCacheIndex1` once per repository, reusing the prefix. The result is a LinkedHashSet, so it keeps the caller's order and drops duplicates, and a membership test on it is cheap afterwards. A null or empty collection gives an empty set straight away, without touching the cache.

I considered another way that the code itself suggests: fetch the whole group through `getPALListOfGroup` and collect resource ids from the models. That would need a getter on the model whose name I would have to assume. It would also walk every permission of the group even when only two repositories are asked about. The per-key probe uses only calls this class already makes, and it costs one index lookup per requested repository. I also considered holding the cache instance in a static field instead of calling `CacheManager.getCache` each time. But the cache is destroyed on stop and probably recreated on reload, so a static reference could outlive its instance. Resolving once per batch gets most of that saving safely.

No caller has to change. `isExistPALResposityoryPerm` keeps its signature and still returns true exactly when the index holds something for the key. `getPALListOfGroup` still returns the iterator from `getByIndex` for the same key. `putModel`, `getModel`, `removeById`, `load` and `getCache` are untouched, so the DAO, the plugin registration and the stop listener work as before. The batch method is new, and the access checks can move to it later, where they loop over repositories.

Here is an example. groupId "g7" and repositoryId "r3" today go through a sixteen-character builder, which appends "g7", "_", converts 1, appends "_" and "r3", and produces "g7_1_r3". With the new helpers "g7".concat("_1") gives "g7_1", and a builder of capacity 4 + 1 + 2 = 7 produces "g7_1_r3": the same key with no growth. Suppose the batch method gets group "g7" and repositories ["r3", "r4", "r3"], and only "r3" has a permission. It probes "g7_1_r3", "g7_1_r4" and "g7_1_r3" and returns {"r3"}. A caller doing the same today would make three separate calls, each resolving the cache and rebuilding "g7_1".

A test should put a model that the index files under "g7_1_r3" and check several things. The single check must be true for ("g7", "r3") and false for ("g7", "r4"). The batch call must return ["r3"] for ["r4", "r3"], in that order. A null or empty collection must give an empty set. A null group or null repository id must still give false and not throw. The listing for "g7" should iterate the same models it did before.

The one comment inside the single check still holds, since it describes the key and the true result, so I keep it. The comment in the listing already names the "g7_1" key, which does not change, and I keep it next to the shorter return. The new constants and helpers carry short comments that state the key shapes, so the next reader can see that they must match the two index classes.

@@ -15,14 +15,29 @@
 import com.evvalio.coe.pal.manage.publish.model.PublishUserGroupPermModel;
 import com.evvalio.coe.team.user.web.UserWeb;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 流程发布门户的用户小组信息，根据用户小组ID，借代表的权限ID进行缓存
  *
  */
 public final class PublishUserGroupPermCache extends Cache<String, PublishUserGroupPermModel> {
+
+	/**
+	 * Permission type of repository permissions, the "1" segment of both index keys
+	 */
+	private static final String PAL_REPOSITORY_PERM_TYPE = "1";
+
+	private static final String KEY_SEPARATOR = "_";
+
+	/**
+	 * Fixed suffix of a group key, i.e. "_1"
+	 */
+	private static final String PAL_GROUP_KEY_SUFFIX = KEY_SEPARATOR + PAL_REPOSITORY_PERM_TYPE;
 
 	public PublishUserGroupPermCache(CachePluginProfile pp) {
 		super(pp);
@@ -67,15 +82,10 @@
 	 */
 	public static boolean isExistPALResposityoryPerm(String groupId,String repositoryId) {
 		// 1 为流程资源库权限类型
-		Object model = getCache().getByIndexSingle(PublishUserGroupPermCacheIndex1.class, new StringBuilder().append(groupId).append("_").append(1).append("_")
-				.append(repositoryId).toString());
+		Object model = getCache().getByIndexSingle(PublishUserGroupPermCacheIndex1.class, palRepositoryKey(palGroupKey(groupId), repositoryId));
 		// Returns true when the single-value index holds any model for the key. For example,
 		// groupId "g7" and repositoryId "r3" give "g7_1_r3".
-		if(model != null){
-			return true;
-		}else{
-			return false;
-		}
+		return model != null;
 	}
 
 	/**
@@ -86,7 +96,31 @@
 	public static Iterator<PublishUserGroupPermModel> getPALListOfGroup(String groupId) {
 		// Builds groupId_1, for example "g7_1", matching PublishUserGroupPermCacheIndex2. It
 		// returns an iterator over the permissions indexed for that group.
-		return getCache().getByIndex(PublishUserGroupPermCacheIndex2.class, new StringBuilder().append(groupId).append("_").append(1).toString());
+		return getCache().getByIndex(PublishUserGroupPermCacheIndex2.class, palGroupKey(groupId));
+	}
+
+	/**
+	 * 批量判断小组对多个流程资源库的权限，返回其中有权限的资源库ID
+	 * @param groupId
+	 * @param repositoryIds
+	 * @return
+	 */
+	public static Set<String> getPermittedPALRepositories(String groupId, Collection<String> repositoryIds) {
+		// Resolves the cache and the "groupId_1" prefix once for the whole batch, then probes the
+		// single-value index per repository. For example, groupId "g7" with ["r3", "r4"] probes
+		// "g7_1_r3" and "g7_1_r4". The result keeps the input order and drops duplicates.
+		Set<String> permitted = new LinkedHashSet<String>();
+		if (repositoryIds == null || repositoryIds.isEmpty()) {
+			return permitted;
+		}
+		PublishUserGroupPermCache cache = getCache();
+		String groupKey = palGroupKey(groupId);
+		for (String repositoryId : repositoryIds) {
+			if (cache.getByIndexSingle(PublishUserGroupPermCacheIndex1.class, palRepositoryKey(groupKey, repositoryId)) != null) {
+				permitted.add(repositoryId);
+			}
+		}
+		return permitted;
 	}
 	
 	@Override
@@ -101,6 +135,24 @@
 		}
 	}
 
+	/**
+	 * Key of PublishUserGroupPermCacheIndex2: groupId_1. A null groupId gives "null_1", the same
+	 * text StringBuilder.append produced for it.
+	 */
+	private static String palGroupKey(String groupId) {
+		return String.valueOf(groupId).concat(PAL_GROUP_KEY_SUFFIX);
+	}
+
+	/**
+	 * Key of PublishUserGroupPermCacheIndex1: groupKey_repositoryId, built in one buffer of the
+	 * exact final length. A null repositoryId is written as "null".
+	 */
+	private static String palRepositoryKey(String groupKey, String repositoryId) {
+		String resourceId = String.valueOf(repositoryId);
+		return new StringBuilder(groupKey.length() + KEY_SEPARATOR.length() + resourceId.length()).append(groupKey)
+				.append(KEY_SEPARATOR).append(resourceId).toString();
+	}
+
 	public static PublishUserGroupPermCache getCache() {
 		return CacheManager.getCache(PublishUserGroupPermCache.class);
 	}
